The shared-default check in subtractsUidStats only looks at the wakelock list. toProto also writes bitField0, c, processes and alarms, and the onlyO case appends to o straight on builder.message. A builder that leaked into UidStatsProto.DEFAULT_INSTANCE through any of those would go unnoticed. The test should catch such leaks.

The test asserts that `UidStatsProto.DEFAULT_INSTANCE.g.isEmpty()` and describes this as the builders having left the shared default instance's list empty. That is only one of the things the builders touch. toProto goes around the builder's setters: it sets `message.bitField0 |= 1` and `message.c` directly on `builder.message`, and it also fills the process and alarm maps, which are read back as `delta.p` and `delta.q`. The onlyO case goes further and calls `o.add(...)` on the builder's message. If `createBuilder` ever handed out a message sharing state with the default instance, the leak would most likely show up in those fields, and the current check would pass anyway.

Such a leak also matters for the assertions that follow. `subtractUidStats(UidStatsProto.DEFAULT_INSTANCE, before)` and the onlyO subtraction against the default instance both assume the default is empty. If gps had leaked into the default's `o`, the onlyO delta would subtract gps from itself. Depending on how subtraction treats a zero result, that would either break the size check with a confusing error or quietly hide the leak. The test should therefore check the default instance directly, right after each kind of mutation.

I am keeping these checks in the existing test rather than writing a new one. The mutations happen in toProto and in the onlyO block, so the checks belong right after them. After the two toProto snapshots, I assert that the default's `bitField0` and `c` are 0 and that `g`, `p` and `q` are empty. After the onlyO case, I assert that the default's `o` is empty and that a builder created afterwards starts with an empty `o`. That catches a leak into later builders as well as into the default itself. I leave `F` out, because the default value of an unset message field is not something these lines establish.

For example, after `toProto(snapshot(1000, ...))` a correct builder leaves `DEFAULT_INSTANCE.c` at 0. A shared one would leave it at 1500 from the second snapshot, and today nothing would notice. With the new checks that case fails at `assertEquals(0, ...c)`. All existing assertions stay as they are, and I widen the comment so it no longer talks only about the list.

@@ -157,13 +157,23 @@
     assertEquals(3, delta.p.get("main").b);
     assertEquals(0, delta.p.get("main").c);
     assertEquals(Map.of("tick", 2L), delta.q);
-    // The builders used above have left the shared default instance's list empty.
+    // The builders used above, including the fields toProto sets directly on builder.message, have
+    // left the shared default instance untouched.
+    assertEquals(0, UidStatsProto.DEFAULT_INSTANCE.bitField0);
+    assertEquals(0, UidStatsProto.DEFAULT_INSTANCE.c);
     assertTrue(UidStatsProto.DEFAULT_INSTANCE.g.isEmpty());
+    assertTrue(UidStatsProto.DEFAULT_INSTANCE.p.isEmpty());
+    assertTrue(UidStatsProto.DEFAULT_INSTANCE.q.isEmpty());
     UidStatsProto.Builder onlyO = UidStatsProto.DEFAULT_INSTANCE.createBuilder();
     ((UidStatsProto) onlyO.message).o.add(buildTimerStat("gps", new TimerStat(2, 30)));
     delta = subtractUidStats((UidStatsProto) onlyO.build(), UidStatsProto.DEFAULT_INSTANCE);
     assertEquals(1, delta.o.size());
     assertTimer(delta.o.get(0), "gps", 2, 30);
+    // Adding to o on the builder's own message reaches neither the default instance nor a builder
+    // created afterwards.
+    assertTrue(UidStatsProto.DEFAULT_INSTANCE.o.isEmpty());
+    UidStatsProto.Builder fresh = UidStatsProto.DEFAULT_INSTANCE.createBuilder();
+    assertTrue(((UidStatsProto) fresh.message).o.isEmpty());
 
     // Identical snapshots give null, and so does the default instance against a filled one; a null
     // older snapshot returns the newer one itself.
